The admin search filter holds three date ranges, each with a begin and an end, and accepts them in any order. If a user enters a begin later than the end, nothing in the filter notices, and a search over such a range will most likely come back empty with no hint why.

Callers should be able to ask the filter whether a given range, or any of them, is the wrong way round, and have it put right for one range or all of them. Open-ended and single-day ranges are valid. Nothing should be reordered unless a caller asks, so existing searches behave as before.

The filter stores three independent begin and end pairs: begDate with endDate, begDateStop with endDateStop, and begDateSend with endDateSend. The setters assign what they are given, and the comments on the fields say so openly: no order is enforced on the first pair, and the other two share the same lack of checks. The header comment goes further and leaves every check to whoever reads the object.

That is a reasonable stance for values like a dictionary entry or a piece of text, where any content is meaningful. A date range is different, because its two halves only make sense together. A begin later than the end describes no days at all. The object that owns both halves is the natural place to notice this, yet today it offers nothing for it, and each reader would have to compare six getters itself.

The consequence shows up in the search. The DAO takes the begin and end of each range from this object and hands them over as query parameters, and it does look at whether the first end date is null. If the conditions are the usual lower and upper bounds, which is probable but still to be checked, a reversed pair is a contradiction and matches no row. The user then sees an empty result that looks exactly like a genuine absence of records.

Take a begDate of 20 March 2020 and an endDate of 5 March 2020. Under the present lines getBegDate returns 20 March and getEndDate returns 5 March, and nothing in the object distinguishes this from a sound range. With the new methods isDatesReversed returns true for that pair, and so does hasReversedDates. After orderDates the getters return 5 March and 20 March, and both questions then answer false, provided the other two ranges are in order.

The most obvious alternative is to let the setters do the work, either swapping or throwing. I reject it because the dates arrive one at a time. A form that reuses the object and moves a range forward may set the new begin while the old end is still in place, so the pair is reversed for a moment quite legitimately. A setter that swapped at that point would put the new begin into the end field, and the following setEndDate would overwrite it.

Throwing from a setter has the same timing problem and also changes what existing callers get. Swapping silently inside the getters would be worse still, since the value read would no longer be the value stored. So the setters and getters keep their present behaviour, and the check and the correction are separate calls made once the whole range has been filled in. Callers that never use them see no difference.

I want both a question and a correction because the choice between them belongs to the caller. A form may prefer to tell the user that the dates are the wrong way round and let them fix it, while another caller may simply want the range put in order before searching. Offering only the swap would hide the mistake from anyone who wants to report it, and offering only the question would leave every caller writing the same three-line exchange.

Each range gets its own pair of methods, so a message can point to the range at fault. On top of that, hasReversedDates covers all three with one question and orderAllDates corrects all three with one call. The latter simply calls the three individual methods, each of which does nothing when its range is already in order, so calling it on a sound filter is harmless and calling it twice gives the same result as calling it once.

The comparison itself lives in one private static method, isReversed, which takes a begin and an end. Keeping it in a single place matters because the rule has two subtle parts, the treatment of missing dates and the treatment of equal ones, and three copies could drift apart. The swap stays written out per range, since it assigns to different fields and a shared version would need some container to carry two results back.

A missing date means an open end, not an error. The field comment already says either date may be null, and the null test on the end date in the DAO suggests open ranges are in real use. So a range counts as reversed only when both dates are present. A begDate of 20 March with a null endDate therefore answers false, and orderDates leaves it alone, so a lone begin never turns into a lone end.

Equal dates must not count as reversed either. The controller passes the value of the start picker to the end setter for all three ranges, probably so that a single chosen date stands for one day. With 5 March in both fields, Date.after returns false, so the range is accepted as it is. Using after, with no negated before, is what gives this answer, and it is the boundary I would watch most closely.

One limit deserves a comment in the code. Date carries a time of day, and the swap moves the values exactly as they stand. If some caller stores an end stretched to the last moment of its day, that moment becomes the begin after a swap and most of that first day falls outside the range. The object cannot tell such a value from a deliberate one, so I do not adjust times; a caller that stretches its end dates should order the range first and stretch afterwards.

The comments have to follow the code. The header can no longer claim that there is no logic beyond the accessors, and the notes on the three ranges should say that it is the setters that check nothing, and name the method that does. The header also describes this as a plain bean and not a JPA entity, so methods that derive an answer from the fields raise no question of mapping or stored data.

A test should pin down, for each range separately, a reversed pair, an ordered pair, an equal pair, and a pair with either or both dates missing. It should confirm that the ordering call swaps only the first of these, and that correcting one range leaves the other two untouched, which guards against a mistyped field among three similar names. Finally it should set a reversed pair and read it straight back, to show that the setters still store what they receive.

@@ -1,7 +1,8 @@
 /*
  * Plain Java bean, not a JPA entity, that holds filter values: dictionary selections, free-text
- * values, three date ranges and a User. It has no logic beyond its accessors, so every field may
- * be null and any checks fall to the code that reads it.
+ * values, three date ranges and a User. The accessors check nothing, so every field may be null
+ * and dates are kept as given. The only other logic tells whether a date range is reversed and
+ * swaps its dates on request; any further checks fall to the code that reads it.
  */
 package LANTANIX.core;
 
@@ -18,18 +19,21 @@
 	private String property;
 	private String regNum;
 	/**
-	 * Begin and end of one date range. No order between begDate and endDate is enforced, and
-	 * either may be left null.
+	 * Begin and end of one date range. The setters enforce no order between begDate and endDate,
+	 * and either may be left null, which leaves the range open on that side. See isDatesReversed
+	 * and orderDates.
 	 */
 	private Date begDate;
 	private Date endDate;
 	/**
-	 * Second range, kept as its own begin and end pair with the same lack of checks.
+	 * Second range, kept as its own begin and end pair with the same lack of checks in the
+	 * setters. See isDatesStopReversed and orderDatesStop.
 	 */
 	private Date begDateStop;
 	private Date endDateStop;
 	/**
-	 * Third range, likewise unchecked.
+	 * Third range, likewise unchecked by the setters. See isDatesSendReversed and
+	 * orderDatesSend.
 	 */
 	private Date begDateSend;
 	private Date endDateSend;
@@ -77,6 +81,23 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both dates of the first range are set and the begin is later than the end.
+	 */
+	public boolean isDatesReversed() {
+		return isReversed(begDate, endDate);
+	}
+	/**
+	 * Swaps the dates of the first range if they are reversed, otherwise leaves them alone.
+	 * The values move as they are, time of day included.
+	 */
+	public void orderDates() {
+		if( isDatesReversed() ) {
+			Date beg = begDate;
+			begDate = endDate;
+			endDate = beg;
+		}
+	}
 	public Date getBegDateStop() {
 		return begDateStop;
 	}
@@ -89,6 +110,22 @@
 	public void setEndDateStop(Date endDateStop) {
 		this.endDateStop = endDateStop;
 	}
+	/**
+	 * Same check as isDatesReversed, for the second range.
+	 */
+	public boolean isDatesStopReversed() {
+		return isReversed(begDateStop, endDateStop);
+	}
+	/**
+	 * Same correction as orderDates, for the second range.
+	 */
+	public void orderDatesStop() {
+		if( isDatesStopReversed() ) {
+			Date beg = begDateStop;
+			begDateStop = endDateStop;
+			endDateStop = beg;
+		}
+	}
 	public Date getBegDateSend() {
 		return begDateSend;
 	}
@@ -101,6 +138,42 @@
 	public void setEndDateSend(Date endDateSend) {
 		this.endDateSend = endDateSend;
 	}
+	/**
+	 * Same check as isDatesReversed, for the third range.
+	 */
+	public boolean isDatesSendReversed() {
+		return isReversed(begDateSend, endDateSend);
+	}
+	/**
+	 * Same correction as orderDates, for the third range.
+	 */
+	public void orderDatesSend() {
+		if( isDatesSendReversed() ) {
+			Date beg = begDateSend;
+			begDateSend = endDateSend;
+			endDateSend = beg;
+		}
+	}
+	/**
+	 * True when at least one of the three ranges is reversed.
+	 */
+	public boolean hasReversedDates() {
+		return isDatesReversed() || isDatesStopReversed() || isDatesSendReversed();
+	}
+	/**
+	 * Puts every reversed range in order.
+	 */
+	public void orderAllDates() {
+		orderDates();
+		orderDatesStop();
+		orderDatesSend();
+	}
+	/**
+	 * A range with a missing date is open, and one with equal dates is valid: neither is reversed.
+	 */
+	private static boolean isReversed(Date beg, Date end) {
+		return beg!=null && end!=null && beg.after(end);
+	}
 	public DictUnit getInitorDU() {
 		return initorDU;
 	}
